Tapping a row in the "more" menu always adds a fragment to the activity's frame, and it does so by casting the context to MainAppActivity. A screen that shows this menu cannot react to a tap in its own way, for example to open an item elsewhere or to handle one special entry. A screen hosted by a different activity fails outright when a row is tapped. The hosting code should be able to register an optional callback that sees each tapped item and can take over its handling. When no callback is registered, or the callback declines an item, the present behaviour should stay exactly as it is.

Today the click listener that getView installs on each row does four things in a fixed order. It hides the keyboard, reports an "Open MoreMenu Item" event with the item's title, casts `context` to MainAppActivity, and adds either a TextAreaFragment or a WebURLFragment to `R.id.frame`, pushing it on the back stack under the title. Nothing between the row and the fragment transaction can be influenced from outside the adapter. Beyond getCount and getView, the class exposes only the constructor and setMenuItemList.

The existing comment above the listener already admits the weak spot. The cast happens only at tap time, so any context that is not a MainAppActivity builds its rows fine and then throws a ClassCastException on the first tap. Beyond that failure, a host that wants one entry to do something other than open a fragment has no way in. It would have to copy the whole adapter or subclass it and rebuild getView.

I want an optional hook that the host sets, consulted on every tap. I am going with a small nested interface whose single method receives the tapped MoreMenuItem and returns a boolean. True means the host handled the tap and the adapter must not add a fragment. False means the adapter carries on as today. A plain "replace the behaviour" callback would force every host that only cares about one item to reimplement the text-area and web-module branches. The boolean return lets it pick items off and leave the rest alone. The listener is set through a setter, not the constructor, so the one existing construction site, `new MoreMenuAdapter(getActivity(), menuItems)` in MoreMenuFragment, compiles and behaves as before.

The ordering matters. I keep `Utils.hideKeyboard` and `Utils.reportEvent` before the listener is consulted. A tap is still a tap on a menu item whatever ends up handling it, and the analytics event should not disappear just because a host intercepts it. Only the fragment transaction and its `Local.log` call, and with them the cast to MainAppActivity, move behind the listener check. A host in another activity can therefore avoid the cast entirely by returning true for every item.

To keep the lambda readable I move the two transaction branches into a private method, `openMenuItem(MoreMenuItem item)`. The lambda then reads as keyboard, event, listener check, default. The moved body stays as it is. The fragment tag is still the title plus the `TAG_MOREMENU` string, the back-stack name is still the title alone, the `Local.log` calls stay, and the `else if (item.getWebModuleUrl().length() > 0)` condition is unchanged. The comment about tag and back-stack naming moves with that body, since it describes those lines.

The listener field starts as null, and null means "no listener". The check is `menuItemSelectedListener != null && menuItemSelectedListener.onMenuItemSelected(item)`, followed by an early `return` from the lambda. That is legal because `View.OnClickListener.onClick` returns void. Passing null to the setter restores the default for every row. I document that on the setter so a host can detach itself, for instance before its own view is destroyed.

Because getView inflates a fresh row on each call and reads the field only when the tap fires, the listener takes effect for rows that already exist as soon as it is set. A row built before the setter is called still consults the current listener when it is tapped. This follows from the lambda capturing `this` rather than a copy of the field, and I see no reason to notify the data set for it.

Take two examples. Say an item has title "Venue" and an empty web module URL, and no listener is set. Today the tap logs the text area and adds `TextAreaFragment.newInstance(item, true)` tagged "Venue" plus the TAG_MOREMENU string, with back-stack name "Venue". With the new lines the null check short-circuits, openMenuItem runs, and the same transaction happens. Now say an item titled "Map" has a non-empty web module URL, and a listener returns true for it. Today a WebURLFragment would be added. With the new lines the keyboard is hidden and the event "Open MoreMenu Item"/"Map" is reported, then the lambda returns and no fragment transaction starts. If the same listener returns false for "Map", the WebURLFragment is added exactly as before.

Three comments become false and need mending. The file header says a tap "adds a fragment to the activity's frame". It now has to say that a listener may take over after the keyboard and event steps. The getView javadoc says the row "opens the item's text area or web module when clicked", which is now only the fallback. The comment above `setOnClickListener` about the cast failing at tap time must say that the cast happens only when no listener handles the tap. Nothing else in the class changes. getCount, setMenuItemList, the Picasso load and the constructor stay as they are.

A test should pin down four things. With no listener, a tap on a row with an empty web module URL still adds a TextAreaFragment, and one with a URL still adds a WebURLFragment. A listener returning true suppresses the transaction but not the reported event. A listener returning false leads to the default transaction. Setting the listener back to null restores the default. A Robolectric-style test with a MainAppActivity host can check the fragment manager's back-stack count after `performClick` on the view that getView returns. A second test with a plain activity context and a listener that always returns true should show that no ClassCastException is thrown.

The public surface grows by one setter and one nested interface, `setOnMenuItemSelectedListener` and `OnMenuItemSelectedListener`. Hosts have to call these by name, so I keep them plain and descriptive. No existing member is renamed or changes signature.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of menu rows, each showing an item's title and, when the item has a non-empty
  * image URL, an image that Picasso loads from Settings.imageBaseUrl plus that path. Tapping a row
- * hides the keyboard, reports an event and adds a fragment to the activity's frame, pushing it on
- * the back stack under the item's title. Items with no web module URL open a text-area fragment,
+ * hides the keyboard and reports an event. A listener set with setOnMenuItemSelectedListener may
+ * then take over the tap; otherwise the adapter adds a fragment to the activity's frame, pushing it
+ * on the back stack under the item's title. Items with no web module URL open a text-area fragment,
  * and the rest open a web fragment. getCount and getView read menuItemList, which setMenuItemList
  * replaces.
  */
@@ -41,6 +42,9 @@
     private Context context;
     private List<MoreMenuItem> menuItemList;
     private SharedPreferences sharedPrefs;
+    // Optional hook consulted before a tapped row opens its default fragment; null means every
+    // tap opens the text area or web module as before.
+    private OnMenuItemSelectedListener menuItemSelectedListener;
 
 
     /**
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Inflates a menu row and opens the item's text area or web module when clicked
+     * Inflates a menu row whose taps go to the selection listener first and, unless it handles
+     * them, open the item's text area or web module
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,23 +86,35 @@
         }
 
         menuTitle.setText(item.getTitle());
-        // The context is cast to MainAppActivity only when a row is tapped, so a context of any
-        // other type fails at tap time, not while the row is built.
+        // The context is cast to MainAppActivity only when a row is tapped and no listener has
+        // handled the tap, so a context of any other type fails at tap time, not while the row
+        // is built, and only for taps left to the default behaviour.
         view.setOnClickListener(view1 -> {
             Utils.hideKeyboard(view1); // Hide keyboard when menu item is clicked
             Utils.reportEvent(context, "Open MoreMenu Item", item.getTitle());
 
-            // The fragment tag is the title followed by the TAG_MOREMENU string, while the
-            // back-stack entry is named by the title alone.
-            if (item.getWebModuleUrl().length() == 0) {
-                Local.log(TAG, item.getTextArea());
-                ((MainAppActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.frame, TextAreaFragment.newInstance(item, true), item.getTitle() + context.getResources().getString(R.string.TAG_MOREMENU)).addToBackStack(item.getTitle()).commit();
-            } else if (item.getWebModuleUrl().length() > 0) {
-                Local.log(TAG, item.getWebModuleUrl());
-                ((MainAppActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.frame, WebURLFragment.newInstance(item, true), item.getTitle() + context.getResources().getString(R.string.TAG_MOREMENU)).addToBackStack(item.getTitle()).commit();
+            // A listener that reports the tap as handled replaces the default navigation
+            if (menuItemSelectedListener != null && menuItemSelectedListener.onMenuItemSelected(item)) {
+                return;
             }
+            openMenuItem(item);
         });
         return view;
+    }
+
+    /**
+     * Adds the item's text area or web module fragment to the activity's frame
+     */
+    private void openMenuItem(MoreMenuItem item) {
+        // The fragment tag is the title followed by the TAG_MOREMENU string, while the
+        // back-stack entry is named by the title alone.
+        if (item.getWebModuleUrl().length() == 0) {
+            Local.log(TAG, item.getTextArea());
+            ((MainAppActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.frame, TextAreaFragment.newInstance(item, true), item.getTitle() + context.getResources().getString(R.string.TAG_MOREMENU)).addToBackStack(item.getTitle()).commit();
+        } else if (item.getWebModuleUrl().length() > 0) {
+            Local.log(TAG, item.getWebModuleUrl());
+            ((MainAppActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.frame, WebURLFragment.newInstance(item, true), item.getTitle() + context.getResources().getString(R.string.TAG_MOREMENU)).addToBackStack(item.getTitle()).commit();
+        }
     }
 
     /**
@@ -106,4 +123,22 @@
     public void setMenuItemList(List<MoreMenuItem> menuItemList) {
         this.menuItemList = menuItemList;
     }
+
+    /**
+     * Sets the listener that sees every tapped menu item before the default fragment is opened.
+     * Pass null to let every tap open the item's text area or web module again.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.menuItemSelectedListener = listener;
+    }
+
+    /**
+     * Receives taps on menu rows before the adapter opens a fragment for them
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * @return true if the tap is handled and no fragment should be added
+         */
+        boolean onMenuItemSelected(MoreMenuItem item);
+    }
 }
